The sound settings screen can only be driven by tapping. On desktop, or on a device with a keyboard or D-pad, the arrow keys, enter and escape do nothing because every key press is ignored. Choosing the three bell sounds therefore means clicking small arrow buttons many times. The screen should respond to the keyboard as well. The arrow keys should move the row and value selection just as the on-screen arrows do. A key should toggle the sharp. Enter should confirm like the ok button, and escape should leave without applying, like the x button. Taps must keep working exactly as now.

The screen registers itself as the input processor in show, so every key event already reaches it. keyDown, however, has an empty body that returns false, and its comment says keys are not used. All interaction happens in touchDown. There, each button's check against the unprojected pointer position calls a handler: b_up, b_dw, b_left, b_right or b_diesis. The ok and x branches are written inline. The ok branch fades in the work LED, calls setNomeFile and sets btn_ok on. The x branch fades in the LED and sets btn_x on without applying anything. Render then leaves for the main menu once the animations finish.

The arrow and sharp handlers are already self-contained. Each starts with its own TweenIsRun guard and then lights its button and the work LED. Mapping keys straight onto them gives the keyboard exactly the same rules as touch: a key is dropped while a tween runs, and a move is refused at a selector's minimum or maximum. I do not want a second path that moves selectors directly, because it would skip those guards and the checkDiesis call that keeps b and e from carrying a sharp.

The row orientation has to match what the user sees. b_up moves the row selector toward index 5, which is the bb note row, and the bb widgets sit highest on the panel. The up arrow button is also drawn above the down one. So the up key goes to b_up and the down key to b_dw. Left goes to b_left and right to b_right. Space toggles the sharp through b_diesis.

Enter and escape need the ok and x behaviour, which today exists only inline in touchDown. I will move those few lines into two small public methods, b_ok and b_x, named like the existing b_ handlers. touchDown will call them in the same compact style it uses for the arrows, and keyDown will call them too. This keeps a single copy of what confirming and cancelling mean. If setNomeFile ever gains a step, the keyboard cannot drift from the button. The comments above those touch branches remain true, since the behaviour is the same lines, only moved.

keyDown will use a switch over the libGDX key codes, which needs one new import of Input.Keys. Every mapped key returns true so the event counts as handled. Anything else falls through to return false, as today. Key codes are plain int constants, so the switch compiles. In libGDX the D-pad directions share the arrow codes, so a D-pad works without extra cases. I will not try to catch the Android back key. That needs platform calls the file does not use, and an uncaught back key would finish the activity anyway. The keyDown comment has to be rewritten, because it now claims keys are unused.

Two examples. Suppose the row selector is on 3 and selector_sx is on index 2 (c), and the user presses the left arrow. Today keyDown returns false and nothing changes. Afterwards, b_left moves selector_sx to 1 (b), lights btn_sx and the work LED, and checkDiesis switches the sx sharp LED off. keyDown returns true. Now suppose the user presses enter. Today nothing happens. Afterwards, b_ok fades in led_work, setNomeFile passes the three names built from the selectors to the loader and the settings holder, and btn_ok goes on. Render then changes to the main menu on the first frame where TweenIsRun(false) reports no animation.

On edge cases: a key press while a selector is still sliding behaves like a tap at that moment, because the handlers drop it through TweenIsRun(true). Enter and escape are not guarded, exactly like the ok and x taps. Pressing enter after escape therefore applies the selection, just as tapping ok after x would. I keep that parity rather than giving the keyboard different rules. Any key reaching keyDown before show has built the widgets would hit null fields for mapped keys. However, show sets the processor itself, so keys only arrive after the widgets exist.

A test can construct the screen without show, as the existing menu test does, and check that an unmapped key such as Keys.A returns false without touching any widget. With show run in a headless setup, it can check that Keys.RIGHT on row 4 with selector_bb_oct at 1 moves it to 2. It can also check that Keys.ESCAPE sets btn_x on while leaving the loader's names untouched.

@@ -10,6 +10,7 @@
 package com.bralevio.bellringer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -725,11 +726,7 @@
 		
 		  // ok applies the selection and sets btn_ok on; render then leaves for the main menu once
 		  // animations end.
-		  if (btn_ok.check(pos)){
-			  led_work.onSlow();
-			  setNomeFile();
-			  btn_ok.on();
-		  }
+		  if (btn_ok.check(pos)){b_ok();}
 		  // Same as ok, plus writing the settings holder to storage after setNomeFile has filled
 		  // it.
 		  if (btn_save.check(pos)){
@@ -770,10 +767,7 @@
 		  
 		  // x leaves without setNomeFile, so changes made on this screen are not passed to the
 		  // loader.
-		  if (btn_x.check(pos)){
-			  led_work.onSlow();
-			  btn_x.on();
-		  }
+		  if (btn_x.check(pos)){b_x();}
 		return true;
 	}
 
@@ -785,10 +779,39 @@
 		return true;
 	}
 
+	/**
+	 * Confirms the selection, from the ok button or the enter key: applies it with setNomeFile
+	 * and sets btn_ok on, so render leaves once animations end.
+	 */
+	public void b_ok(){
+		led_work.onSlow();
+		setNomeFile();
+		btn_ok.on();
+	}
+	
+	/**
+	 * Cancels, from the x button or the escape key: sets btn_x on without applying the selection.
+	 */
+	public void b_x(){
+		led_work.onSlow();
+		btn_x.on();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		  
-		// Keys, drags, mouse moves and scrolling are not used here and return false.
+		// Arrow keys drive the same handlers as the on-screen arrows, space toggles the sharp,
+		// enter confirms like ok and escape leaves like x; other keys, drags, mouse moves and
+		// scrolling are not used here and return false.
+		switch (keycode){
+		case Keys.UP:     b_up();     return true;
+		case Keys.DOWN:   b_dw();     return true;
+		case Keys.LEFT:   b_left();   return true;
+		case Keys.RIGHT:  b_right();  return true;
+		case Keys.SPACE:  b_diesis(); return true;
+		case Keys.ENTER:  b_ok();     return true;
+		case Keys.ESCAPE: b_x();      return true;
+		}
 		return false;
 	}
 
